When the route check on a screen picture fails, it reports only a pixel count and a leg number, and stops at the first bad leg. Nobody can tell from that where the leg should have been or whether other legs are missing too. A leg whose two corners land on the same screen pixel ends in an arithmetic error instead of a failed check. A failure should name every missing leg with its screen position and the picture's size, and leave a picture with those legs marked, whose location the message gives. What counts as drawn must not change, and passing checks should write nothing extra.

The route check ends each leg with a single assertTrue on drawn >= 10, and its message holds just two facts: how many sampled pixels have the route colour and which leg it is. The corners are converted to screen positions in from and to a few lines earlier, but those values are dropped when the assertion fires. They are exactly what someone needs when opening the picture to find out why the line is not there.

Take a leg from (10, 10) to (40, 20), the example the present comment uses, with 4 pixels in the route colour. Today the failure reads "route colour on 4 pixels of leg 1" and nothing more. With the same input in a 320 x 470 picture, I want "route colour on 4 pixels of leg 1 from (10, 10) to (40, 20) in the 320 x 470 picture, marked in" followed by the path of a PNG. The position and the size together also tell a leg that lies outside the picture from one that lies inside but is not painted.

The second limit is that the assertion sits inside the loop, so the first missing leg ends the check. If a whole route is absent, the message looks the same as when only its first leg is hidden, and those two have quite different causes. I therefore collect the failures while looping and fail once afterwards. Each leg keeps the existing wording at the start of its part, and the parts are joined with a semicolon.

The threshold itself stays where it is. The old condition passes at 10 or more, the new one records a failure below 10, so the same legs pass and the same legs fail. A call that passes today still passes, and since the failure branch is entered only when something has been recorded, it writes no additional file.

The degenerate leg needs care as well. The step count is the longer axis distance, which is 0 when both corners land on one pixel, for instance both on (25, 15). The loop still runs once, for step 0, and the interpolation divides by the step count, so the test dies with an ArithmeticException that says nothing about the route. Clamping the count to at least 1 gives two samples of the same pixel, so drawn is at most 2, and the leg is reported as missing like any other. No such leg can pass today, so nothing that works is tightened.

For the picture, I consider painting the marks straight onto the bitmap passed in, which would be shorter. That bitmap belongs to the caller, though, and a bitmap from save may be compared with another one afterwards; the navigation test compares one with sameAs. A mutable ARGB copy costs one allocation on the failure path alone and leaves the argument untouched.

The marks themselves must not hide the evidence. A solid line over the leg would cover exactly the pixels that were sampled, so I use a dashed cyan line two pixels wide, which leaves every other stretch of the picture visible, and a ring around each corner. Cyan is far from the route colour 0x96256F, so the marks cannot be mistaken for the track. Only the missing legs are marked, because marking the good ones would blur the answer to the question the picture is there for. A leg that leaves the picture is simply clipped by the canvas.

Saving that copy needs the same directory, the same name cleaning and the same PNG writing that save already does. Calling save itself is not possible, as it takes a view and draws it. I split the writing half out of save into a private helper that returns the file, which also gives the failure message its path. save still draws first, then writes, then returns its own bitmap, and an IOException still surfaces as an IllegalStateException.

The check has no name argument, and adding one would burden every caller for the sake of a rare event. Deriving the file name from all the corners would be precise, but a long route could exceed what the file system accepts. The first and last corner are enough to tell routes apart in practice and keep the name short: corners 0.5, 0.2 to 3.8, 3.5 become route_from_0_5_0_2_to_3_8_3_5_missing.png after cleaning. Two routes with the same ends overwrite each other, which is also how a repeated name behaves in save. With no corners at all, no leg is examined, so the name is never built and the indexing is safe.

One thing I accept is that a failure to write the marked picture replaces the assertion with the IllegalStateException. The test fails in either case, and the picture being checked has probably just been written to the same directory by save, so swallowing the error would add code for little gain.

The assertion becomes a call to fail, since the message involves writing a file and must not be built on the passing path. It throws the same AssertionError type from the same library, so a test runner sees an ordinary failed check. assertTrue then has no use here and its import gives way to that of fail. The opening comment and the description of the route check also have to say that a failing check leaves a marked picture behind.

A test for this should use a blank bitmap and two legs, and pin that the error names both legs with their positions, that the file in the message exists and that the bitmap passed in is unchanged. A second case with both corners on one pixel should expect an AssertionError. A third with exactly 10 route-coloured pixels on a leg should pass, to hold the boundary.

@@ -3,7 +3,8 @@
  * it can be inspected. It also offers pixel checks on the result. The activity overload passes its
  * decor view to the view overload. That overload sizes the bitmap from the view, draws, saves and
  * returns the bitmap, so a test can then count the drawn pixels or check that each leg of a route
- * shows at its screen position.
+ * shows at its screen position. If legs are missing, the route check saves a copy of the picture
+ * with those legs marked, and its failure message says where that copy is.
  */
 package com.beltavio.android.app;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.view.View;
 
 import at.ixdavan.bauinf.utils.Vector2D;
@@ -21,8 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Draws what a view shows (Robolectric's NATIVE graphics mode) and saves it as target/screens/NAME.png to be looked at. */
 public final class ScreenPicture {
@@ -42,19 +47,26 @@
         // a scrolled view (e.g. a map) draws its content shifted by its scroll, as its parent shows it
         canvas.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(canvas);
+        write(picture, name);
+        return picture;
+    }
+
+    /** Writes the picture as a PNG under the cleaned name and returns the file. */
+    private static File write(Bitmap picture, String name) {
         // The relative path resolves against the working directory of the test run.
         File dir = new File("screens");
         dir.mkdirs();
         // Each run of characters other than letters, digits, underscore and hyphen becomes one
         // underscore, so "Map: route 2" is saved as "Map_route_2.png". Repeating a name overwrites
         // the earlier file.
-        try (OutputStream out = new FileOutputStream(new File(dir, name.replaceAll("[^A-Za-z0-9_-]+", "_") + ".png"))) {
+        File file = new File(dir, name.replaceAll("[^A-Za-z0-9_-]+", "_") + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             // Rethrown unchecked so that callers need not declare IOException.
             throw new IllegalStateException(e);
         }
-        return picture;
+        return file;
     }
 
     /** How many pixels differ from the picture's top-left pixel (the background). */
@@ -75,8 +87,13 @@
      * Asserts that the route's colour (route_track_color 0x96256F, told by its hue, as a shade may lie over the
      * map) is seen on at least 10 pixels of each leg between the local corners (x, y, x, y, ...) where the view
      * shows them: markers and arrows cover other parts of the line, and a leg may leave the picture.
+     * All legs are checked before it fails. The failure names each missing leg with its screen position and
+     * the file of a copy of the picture in which the missing legs are marked.
      */
     public static void assertRouteDrawn(Bitmap picture, ViewTransformationController view, double... corners) {
+        List<String> failures = new ArrayList<>();
+        // The missing legs in screen pixels, each as from x, from y, to x, to y.
+        List<int[]> missing = new ArrayList<>();
         // The index i points at the second corner of each leg, so the eight values of a
         // four-corner track give i = 2, 4 and 6, reported as legs 1, 2 and 3.
         for (int i = 2; i < corners.length; i += 2) {
@@ -84,7 +101,9 @@
             int[] to = view.pointToScreen(new Vector2D(corners[i], corners[i + 1]));
             // The step count is the longer axis distance, so each step moves at most one pixel
             // along either axis. For example, going from (10, 10) to (40, 20) takes 30 steps.
-            int steps = Math.max(Math.abs(to[0] - from[0]), Math.abs(to[1] - from[1]));
+            // It is at least 1, because the samples divide by it: a leg with both corners on one
+            // pixel is then reported as missing.
+            int steps = Math.max(1, Math.max(Math.abs(to[0] - from[0]), Math.abs(to[1] - from[1])));
             int drawn = 0;
             for (int step = 0; step <= steps; step++) {
                 // Multiplying before dividing hits both endpoints exactly. At step 15 of that
@@ -101,7 +120,37 @@
                     drawn += Color.red(c) > 0x60 && Color.green(c) < 0x40 && Color.blue(c) > 0x48 ? 1 : 0;
                 }
             }
-            assertTrue("route colour on " + drawn + " pixels of leg " + i / 2, drawn >= 10);
+            if (drawn < 10) {
+                failures.add("route colour on " + drawn + " pixels of leg " + i / 2
+                        + " from (" + from[0] + ", " + from[1] + ") to (" + to[0] + ", " + to[1] + ")");
+                missing.add(new int[] {from[0], from[1], to[0], to[1]});
+            }
+        }
+        if (!failures.isEmpty()) {
+            // Only the first and last corner go into the name, so a long route keeps a short one.
+            int last = corners.length - 2;
+            File marked = saveMarked(picture, missing, "route from " + corners[0] + " " + corners[1]
+                    + " to " + corners[last] + " " + corners[last + 1] + " missing");
+            fail(String.join("; ", failures) + " in the " + picture.getWidth() + " x " + picture.getHeight()
+                    + " picture, marked in " + marked.getAbsolutePath());
         }
     }
+
+    /** Saves a copy of the picture with the legs marked; the picture itself stays as the caller passed it. */
+    private static File saveMarked(Bitmap picture, List<int[]> legs, String name) {
+        Bitmap marked = picture.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(marked);
+        Paint paint = new Paint();
+        paint.setColor(Color.CYAN);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        // The gaps between the dashes leave visible what the picture shows along the leg.
+        paint.setPathEffect(new DashPathEffect(new float[] {6, 6}, 0));
+        for (int[] leg : legs) {
+            canvas.drawLine(leg[0], leg[1], leg[2], leg[3], paint);
+            canvas.drawCircle(leg[0], leg[1], 12, paint);
+            canvas.drawCircle(leg[2], leg[3], 12, paint);
+        }
+        return write(marked, name);
+    }
 }
